An open map's objects are fixed when the model is built. Adding a node or dropping one means rebuilding the whole model from a fresh Properties and losing the selection. Callers need to add one object to a loaded map and to remove one by name, with the same rules the constructor follows. An object is filed by its "type" under its "name", and the virtual size covers every non-link object plus the margin. Links join their ends by name. Removed objects must also leave the selection. Links must not keep pointing at objects that are gone.

The model is built once, in the constructor, from a Properties whose values are each object's own Properties. Each object is filed by its "type" into links, containers, groups or symbols under its "name". The virtual size grows with each non-link object. A second pass then joins every link to its "source" and "dest" by name through getObject. After that, the only change the model accepts to its objects is updateSymbol. It merges new properties into an existing object and keeps the selection in step. It cannot add an object, remove one, or move the map's bounds.

So a caller that learns of a new device or a deleted one has only one option: build a whole new DefaultMapModel from a full set of properties, the way loadMap in the client API does. That throws away the selection that setSelectedSymbols and updateSymbol have built up. It also rebuilds every component just to change one. The model already holds everything needed to do this in place, so I want it to offer adding one object and removing one by name.

The constructor mixes three jobs in one loop: filing an object, widening the map, and, after the loop, joining links. Adding an object later needs all three jobs. Removing one needs the second and third. If I copy those bodies into new methods, two places would decide how a "type" maps to a table, and they could drift apart. So I split them into private helpers that the constructor and the new methods share.

The first helper files one object from its Properties and returns whatever its table held under that name before. This is just the value Hashtable.put already returns. The mapping stays exactly as it is: "link" goes to links, "container" to containers, "group" to groups. Any other type, a missing one included, makes a symbol in symbols. An object with no "name" still makes Hashtable.put throw NullPointerException, as the constructor's comment says, and I keep that comment. In the constructor the returned value is ignored, so a repeated name still keeps the last object enumerated.

The second helper sets the virtual size. It starts both dimensions at 0 and takes the maximum of p.x + dim.width + MARGIN, and the same for height, over symbols, containers and groups. Links stay out of it, as before. Today the constructor grows the size object by object from 0. Taking the same maximum once, after filing, gives the same numbers. An object at x 100 with width 40 gives a width of 160 either way. With no non-link objects the size stays 0 by 0, which matches the current comment that virtualWidth starts at 0. I considered a cheaper rule for addition that only grows the size, as the loop does now. But removal has to be able to shrink the map, and one full pass over three tables covers both cases with a single rule. Maps small enough to live in Hashtables of Properties won't notice the cost.

The third helper is the existing link pass, moved unchanged. For each link it sets sourceObj and destObj through getObject. A missing or unknown name leaves that end null, and the view skips the link. Because getObject searches symbols, containers, groups, then links, the first table that has a name wins, just as now.

Adding an object means: file it; if it replaced something under the same name in the same table, drop the replaced object from the selection; work out the virtual size again; join all links again. Joining every link, not only the new one, is what makes the order of additions not matter. Suppose a link with source "a" and dest "b" is added while "b" is unknown. Today such a link would sit with destObj null for good. With the full pass, adding "b" later fills in destObj on that same link, so the link starts being drawn. It also covers replacement: links that pointed at the replaced object now point at the new one.

Removing an object follows getObject's order. It looks in symbols, then containers, then groups, then links, and removes only the first object found under the name. That keeps removal consistent with what a link end or updateSymbol would have found under that name. Removing from the first table that has the name uses Hashtable.remove, whose result tells me both whether something was there and what it was. I cast the result to MapSymbolComponent. getObject already returns a link through that type, so a MapLinkComponent is one. A null name returns null at once, as getObject does, because Hashtable.remove would throw on it. An unknown name returns null and changes nothing, much like updateSymbol ignoring an unknown key.

After a removal, the removed object leaves the selection, so getSelectedSymbols and getSelectedLinks stop returning it. The size is worked out again, so removing the object that set the right edge pulls the edge back. Suppose the map has one object at x 100, width 40, and one at x 300, width 50. The width is 370. Removing the second brings it back to 160. Today there is no way to get from 370 back to 160 short of a rebuild. Then the link pass runs again. A link whose end was the removed object gets that end set to null, so the view skips it instead of drawing a line to something that is gone. If another table has an object of the same name, the end resolves to that object instead, which again matches getObject.

I return the removed component from removal rather than a boolean. That lets a caller inspect what went, and a null check covers the yes/no case. Adding returns nothing. The new component can be fetched by name with the existing getters, and which getter to use depends on the type the caller chose.

Things that stay as they are: the getters, setSelectedSymbols copying the caller's Vector, and updateSymbol. updateSymbol still does not re-read p or dim, so moving an object that way does not change the virtual size. That is its own question, and I leave it alone. The uses in the fault view call updateSymbol, the getters and setSelectedSymbols, and the loader calls the constructor with deserialized properties. All of those keep their signatures and results. The class comment at the top says the virtual size grows as each non-link object is filed. After this change that is no longer literally how it works, and the comment says nothing about adding or removing, so I rewrite it to describe the new behaviour.

A test should pin down several things. Adding an object widens the map by the margin rule. Adding a link's missing end fills in that end on an existing link. Adding under an existing name in the same table drops the old object from the selection. Removing a selected object takes it out of getSelectedSymbols. Removing the furthest object shrinks the virtual size. Removing a link's end leaves that end null. Removing an unknown or null name returns null and leaves the tables alone. A name present in both symbols and groups should also be tested: removing it takes the symbol first, and a link naming it then resolves to the group.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects of one map from a Properties whose values are each object's own Properties,
  * filing every object by its "type" into the links, containers, groups or symbols table under its
- * "name". As each non-link object is filed, the map's virtual size grows to cover it plus a
- * margin. Links are then joined to their ends by name, once every object is filed. The selection
+ * "name". Once every object is filed, the map's virtual size is set to cover each non-link object
+ * plus a margin, and links are joined to their ends by name. Objects can later be added one at a
+ * time or removed by name; each does the same sizing and joining again. The selection
  * is a Vector of objects that updateSymbol keeps in step with each object's selected flag; the two
  * getters split it into links and the rest.
  */
@@ -42,36 +43,32 @@
         // in one table keeps only the last object enumerated.
         Enumeration e = objects.elements();
         while (e.hasMoreElements()) {
-            Properties props = (Properties) e.nextElement();
-            String type = props.getProperty("type");
-            String name = props.getProperty("name");
-            // Links don't widen the map; they are drawn between their ends.
-            if ("link".equals(type)) {
-                links.put(name, new MapLinkComponent(props));
-                continue;
-            }
-            // Any other type, a missing one included, makes a symbol.
-            MapSymbolComponent obj = new MapSymbolComponent(props);
-            if ("container".equals(type)) {
-                containers.put(name, obj);
-            } else if ("group".equals(type)) {
-                groups.put(name, obj);
-            } else {
-                symbols.put(name, obj);
-            }
-            // virtualWidth starts at 0, so it ends as the furthest right edge plus MARGIN: an
-            // object at x 100, width 40 gives 160.
-            virtualWidth = Math.max(virtualWidth, obj.p.x + obj.dim.width + MARGIN);
-            virtualHeight = Math.max(virtualHeight, obj.p.y + obj.dim.height + MARGIN);
-        }
-        // A second pass, since a link may be enumerated before its ends. A name that is missing or
-        // unknown leaves the end null, and the view skips that link.
-        e = links.elements();
-        while (e.hasMoreElements()) {
-            MapLinkComponent link = (MapLinkComponent) e.nextElement();
-            link.sourceObj = getObject(link.getProperties().getProperty("source"));
-            link.destObj = getObject(link.getProperties().getProperty("dest"));
-        }
+            fileObject((Properties) e.nextElement());
+        }
+        computeVirtualSize();
+        // A second pass, since a link may be enumerated before its ends.
+        resolveLinks();
+    }
+
+    /**
+     * Files one object by its "type" under its "name".
+     *
+     * @return what that table held under the name before, or null
+     */
+    private Object fileObject(Properties props) {
+        String type = props.getProperty("type");
+        String name = props.getProperty("name");
+        if ("link".equals(type)) {
+            return links.put(name, new MapLinkComponent(props));
+        }
+        // Any other type, a missing one included, makes a symbol.
+        MapSymbolComponent obj = new MapSymbolComponent(props);
+        if ("container".equals(type)) {
+            return containers.put(name, obj);
+        } else if ("group".equals(type)) {
+            return groups.put(name, obj);
+        }
+        return symbols.put(name, obj);
     }
 
     /**
@@ -109,6 +106,54 @@
 
     public MapSymbolComponent getGroupByName(String name) {
         return (MapSymbolComponent) groups.get(name);
+    }
+
+    /**
+     * Files one more object, as the constructor files each of its objects. An object already
+     * filed under the same name in the same table is replaced and leaves the selection. The
+     * virtual size is worked out again and every link is joined to its ends again, so a link
+     * added before its ends finds them once they are added.
+     *
+     * @param props the new object's properties; with no "name", Hashtable.put throws
+     * NullPointerException
+     */
+    public void addObject(Properties props) {
+        Object replaced = fileObject(props);
+        if (replaced != null) {
+            selection.removeElement(replaced);
+        }
+        computeVirtualSize();
+        resolveLinks();
+    }
+
+    /**
+     * Takes the named object out of the map and the selection. Tables are searched in the same
+     * order as for a link's ends, and only the first object found under the name goes. A link
+     * that ended at it is left with that end null, or joined to another object of that name.
+     *
+     * @return the object removed, or null if the name is null or no object has it
+     */
+    public MapSymbolComponent removeObject(String name) {
+        if (name == null) {
+            return null;
+        }
+        MapSymbolComponent obj = (MapSymbolComponent) symbols.remove(name);
+        if (obj == null) {
+            obj = (MapSymbolComponent) containers.remove(name);
+        }
+        if (obj == null) {
+            obj = (MapSymbolComponent) groups.remove(name);
+        }
+        if (obj == null) {
+            obj = (MapSymbolComponent) links.remove(name);
+        }
+        if (obj == null) {
+            return null;
+        }
+        selection.removeElement(obj);
+        computeVirtualSize();
+        resolveLinks();
+        return obj;
     }
 
     /**
@@ -163,4 +208,40 @@
             selection.addElement(obj);
         }
     }
+
+    /**
+     * Sets the virtual size to cover every object but the links, plus MARGIN. Links don't widen
+     * the map; they are drawn between their ends.
+     */
+    private void computeVirtualSize() {
+        // Starting from 0, the size ends as the furthest right and lowest edges plus MARGIN: an
+        // object at x 100, width 40 gives a width of 160.
+        virtualWidth = 0;
+        virtualHeight = 0;
+        widenTo(symbols);
+        widenTo(containers);
+        widenTo(groups);
+    }
+
+    private void widenTo(Hashtable table) {
+        Enumeration e = table.elements();
+        while (e.hasMoreElements()) {
+            MapSymbolComponent obj = (MapSymbolComponent) e.nextElement();
+            virtualWidth = Math.max(virtualWidth, obj.p.x + obj.dim.width + MARGIN);
+            virtualHeight = Math.max(virtualHeight, obj.p.y + obj.dim.height + MARGIN);
+        }
+    }
+
+    /**
+     * Joins every link to its ends by name. A name that is missing or unknown leaves the end null,
+     * and the view skips that link.
+     */
+    private void resolveLinks() {
+        Enumeration e = links.elements();
+        while (e.hasMoreElements()) {
+            MapLinkComponent link = (MapLinkComponent) e.nextElement();
+            link.sourceObj = getObject(link.getProperties().getProperty("source"));
+            link.destObj = getObject(link.getProperties().getProperty("dest"));
+        }
+    }
 }
